The open and save dialogs behind getURIFromDialog show only one filter, and it has no label: the user sees a raw pattern such as "*.ecore;*.xmi" and cannot list any other files in the folder. Someone whose model has a different extension cannot browse to it at all. The dialog should give that filter a readable name and offer a second "All Files" choice. The supported types should stay the default selection. Other code that builds its own filters should also be able to give display names for them.

Today getURIFromDialog builds a single filter string from the extensions with composeFileNameExtensionFilters. It wraps that string in a one-element array and passes it to openFilePathDialog. That method sets it with setFilterExtensions and never calls setFilterNames. So the dialog offers exactly one entry. Depending on the platform, that entry is labelled with the raw pattern or with nothing useful. For extensions { "ecore", "xmi" } the dialog gets filter extensions { "*.ecore;*.xmi" } and no names. The user cannot switch the dialog to show other files.

Two things are missing. The first is a readable label for the supported-types filter. The second is a way out of it. Both belong in the file dialog helper: getURIFromDialog is the one place that turns a caller's extension list into dialog filters, and the open and save providers for the interactive dialogs both probably go through it.

The label should be derived from what composeFileNameExtensionFilters already produces, so the pattern shown always matches the pattern applied. I will add a small composing method that wraps that string as "Supported Files (" + patterns + ")". I considered naming each extension separately, but the filter is one combined entry, so one combined label fits. It also avoids guessing a human name for an arbitrary extension.

For the escape hatch I will add a second filter entry. I am choosing the pattern "*" rather than "*.*", because "*.*" does not match files without a dot on non-Windows platforms. The entry's label is "All Files". I will keep both values as public constants next to getDefaultFileExtensionFilters, so the default-filter and all-files values sit together.

openFilePathDialog needs to accept names. Its four-argument signature stays exactly as it is, and it now delegates to a new five-argument overload with null names. That way any caller that passes its own filters gets the same behaviour as before. The overload calls setFilterNames only when a names array is given and its length equals the filter array's length. SWT pairs names and extensions by index, so a mismatched array would put the wrong labels on filters. Skipping the names is safer than guessing.

When no filters are supplied, the method already falls back to getDefaultFileExtensionFilters, which is { "*.xmi" }. In that branch any names the caller passed no longer correspond to the filters. So the branch also replaces the names with a matching default, "XMI Files (*.xmi)", from a new getDefaultFileExtensionFilterNames. The comment about the zero-length requirement above setFilterExtensions stays true and needs no change.

With the new lines, getURIFromDialog for { "ecore", "xmi" } passes filters { "*.ecore;*.xmi", "*" } and names { "Supported Files (*.ecore;*.xmi)", "All Files" }. The supported entry is first, so it stays the one the dialog selects initially. A user who just picks a file sees the same listing as before. The returned path is still built from getFilterPath and getFileName, so the resulting URI is unchanged for any file chosen.

One caller-visible effect of the all-files entry is worth noting. A user can now pick or type a file outside the expected extensions, and callers receive that URI as they would any other. That is the purpose of the change. For SWT.SAVE, the overwrite flag is still set from the style before any filter handling, so overwrite confirmation behaves as it did.

The method names composeFileNameExtensionFilters, getLast, getShell and getDisplay are untouched, and so is the getURIFromDialog signature. The lines that use this class only call getShell and getURIFromDialog with the same arguments, so they compile unchanged.

A test should pin down three things. composeFileNameExtensionFilterName should give "Supported Files (*.ecore;*.xmi)" for { "ecore", "xmi" } and "Supported Files (*.xmi)" for { "xmi" }. getDefaultFileExtensionFilterNames should have the same length as getDefaultFileExtensionFilters. Names should be applied only when the two arrays have equal length; that last check is hard to observe on a real FileDialog, so it is probably best covered by reviewing the condition.

@@ -19,7 +19,9 @@
 		
 		String fileNameExtensionFilters = composeFileNameExtensionFilters(fileNameExtensions);
 		
-		String file = openFilePathDialog(shell, new String[] { fileNameExtensionFilters }, style, suggestedFileName);
+		String file = openFilePathDialog(shell, new String[] { fileNameExtensionFilters, ALL_FILES_FILTER },
+				new String[] { composeFileNameExtensionFilterName(fileNameExtensions), ALL_FILES_FILTER_NAME },
+				style, suggestedFileName);
 		
 		if (file != null) {
 			uri = URI.createFileURI(file);
@@ -51,6 +53,14 @@
 		return allFilters;
 	}
 	
+	/**
+	 * Composes a readable name for the filter built by composeFileNameExtensionFilters,
+	 * i.e. "Supported Files (*.ecore;*.xmi)"
+	 */
+	public static String composeFileNameExtensionFilterName(String[] fileNameExtensions) {
+		return "Supported Files (" + composeFileNameExtensionFilters(fileNameExtensions) + ")";
+	}
+	
 	public static <T> T getLast(List<T> list) {
 		return list.get(list.size() - 1);
 	}	
@@ -64,15 +74,34 @@
 	 * @param style - i.e. SWT.OPEN or SWT.SAVE
 	 */
 	public static String openFilePathDialog(Shell shell, String[] fileExtensionFilters, int style, String initialFileName) {
+		return openFilePathDialog(shell, fileExtensionFilters, null, style, initialFileName);
+	}
+	
+	/**
+	 * Opens a File Dialog to allow the user to select or specify a filePath,
+	 * showing a display name for each of the filters
+	 * 
+	 * @param shell
+	 * @param fileExtensionFilters
+	 * @param fileExtensionFilterNames - one name per filter, or null to show the filters themselves
+	 * @param style - i.e. SWT.OPEN or SWT.SAVE
+	 */
+	public static String openFilePathDialog(Shell shell, String[] fileExtensionFilters, String[] fileExtensionFilterNames, int style, String initialFileName) {
 		FileDialog fileDialog = new FileDialog(shell, style);
 		fileDialog.setOverwrite((style & SWT.SAVE) != 0);
 		
 		if(fileExtensionFilters == null || fileExtensionFilters.length == 0) {
 			fileExtensionFilters = getDefaultFileExtensionFilters();
+			fileExtensionFilterNames = getDefaultFileExtensionFilterNames();
 		}
 		
 		//Set the file Extension(s) filter.  Note, must be other than zero length or we get an exception!
 		fileDialog.setFilterExtensions(fileExtensionFilters);
+		
+		//Names are matched to filters by index, so only use them when there is one per filter
+		if (fileExtensionFilterNames != null && fileExtensionFilterNames.length == fileExtensionFilters.length) {
+			fileDialog.setFilterNames(fileExtensionFilterNames);
+		}
 
 		if(initialFileName != null) {
 			fileDialog.setFileName(initialFileName);
@@ -90,6 +119,15 @@
 	public static String[] getDefaultFileExtensionFilters() {
 		return new String[] { "*.xmi" };
 	}
+	
+	public static String[] getDefaultFileExtensionFilterNames() {
+		return new String[] { "XMI Files (*.xmi)" };
+	}
+	
+	/** Filter offered alongside the supported extensions so that any file can be chosen */
+	public static final String ALL_FILES_FILTER = "*";
+	
+	public static final String ALL_FILES_FILTER_NAME = "All Files";
 	
 	public static Shell getShell() {
 		Shell shell;
